Moving up or down the guide row by row should stay at the same time, but the selection drifts. After passing a long programme that began earlier, or a channel with no guide data, the next row is picked at an earlier time. Going down and back up can therefore end on a different programme. Consecutive vertical moves should keep the time they started from, as long as that time is still on screen.

moveBy works out the time afresh on every call. It takes the start of the currently selected programme, clamped to windowStart, or windowStart itself when no programme is selected. That is right for the first step, but the programme selected after that step was only chosen because it matches the time, and its own start may be much earlier. The second step then uses that earlier start, so the time the user was following is lost. The same happens when a row has nothing to select: selectedProgram becomes -1, and the next step falls back to windowStart.

Take a window that starts at 10:00 and a selected programme running 10:30–11:00. The row below holds one programme from 9:30 to 12:00, and the row after that holds 10:00–10:30 and 10:30–11:00. The first move down uses 10:30 and lands on the long programme. At present the second move computes max(9:30, 10:00), which is 10:00, and selects index 0. With the time carried over it still uses 10:30 and selects index 1. If the middle row has no programmes at all, the present code again uses 10:00 for the second move, while the new code keeps 10:30 because the remembered selection includes the -1.

I remember the time a vertical move used, together with the channel and programme index it left selected. The next move reuses that time only if the selection is still exactly that pair. The obvious alternative is to clear a remembered time wherever the selection changes, but selectedChannel and selectedProgram are probably written from several places, and each one would have to remember to do it. Comparing the pair inside moveBy keeps the rule in one function. The initial rowMoveChannel of -1 matches no real row, so the first move behaves as it does today.

The remembered time must also lie within the visible window. If the user drags the grid away, or scrolling to a distant programme shifts windowStart, continuing at an off-screen time would be surprising, so the old calculation applies again. One consequence of comparing indices is that going Right and then Left back to the same programme still counts as continuing, provided the time is on screen. I accept that, because the user is back where the vertical move left them. A data reload that leaves both indices unchanged is treated the same way, and the window check limits how far off the time can be.

A test should step down twice across a long programme and check that the third row's selection covers the original start, then step back up twice and expect the original programme. A second case should put a channel without programmes in the middle. A third should change selectedProgram between two moves and check that the next move follows the newly selected programme's start, and a fourth should shift the window past the remembered time and expect the clamped start again.

@@ -95,6 +95,15 @@
     /** The first channel row shown. */
     private var firstRow = 0
 
+    /**
+     * The time used by the last move up or down, and the selection that move left. While the
+     * selection is still the same, the next such move goes on from this time, so a run of moves
+     * does not drift to the start of a long programme it passes.
+     */
+    private var rowMoveTime = 0L
+    private var rowMoveChannel = -1
+    private var rowMoveProgram = -1
+
     private var mainBackground: Drawable? = null
     private var eventBackground = Color.DKGRAY
     private var eventBackgroundSelected = Color.rgb(0x1e, 0x88, 0xe5)
@@ -298,13 +307,23 @@
     private fun moveBy(rows: Int, scroll: Boolean) {
         val count = channelCount()
         if (count == 0) return
-        // Carries the time across rows: the selected programme's start, but never earlier than the
-        // window's left edge. Moving from a long programme that began off-screen therefore picks
-        // what the new row shows at the edge.
-        val time = getSelectedProgram()?.let { max(it.getStartTimestamp(), windowStart) } ?: windowStart
+        // A move that follows another one keeps its time, unless the window has left that time.
+        val continuing = selectedChannel == rowMoveChannel && selectedProgram == rowMoveProgram &&
+            rowMoveTime in windowStart until windowStart + windowMillis
+        val time = if (continuing) {
+            rowMoveTime
+        } else {
+            // The first move takes the selected programme's start, but never earlier than the
+            // window's left edge. Moving from a long programme that began off-screen therefore
+            // picks what the new row shows at the edge.
+            getSelectedProgram()?.let { max(it.getStartTimestamp(), windowStart) } ?: windowStart
+        }
         selectedChannel = (selectedChannel + rows).coerceIn(0, count - 1)
         // Can be -1 when the new row has no programme at or after that time.
         selectedProgram = programAt(getSelectedChannel(), time)
+        rowMoveTime = time
+        rowMoveChannel = selectedChannel
+        rowMoveProgram = selectedProgram
         // Without scroll, firstRow stays as it is, so the new selection may be off-screen.
         if (scroll) bringSelectionIntoView() else invalidate()
     }
